When the payment page, or any page after it, cannot be reached because the connection drops, times out or the host cannot be resolved, the payment screen says nothing of its own. The user is left with the WebView's built-in error page, which offers no clear way to carry on.

Please tell the user that the page failed to load and let them either start the payment page again or give up the transaction. After starting again, back must not lead into the failed page. Failures that are not connection problems should behave as they do today.

The screen hands the payment page to a WebView and follows it through an anonymous WebViewClient. That client hears about a page finishing and about certificate errors, but it has no override for ordinary load errors. The platform's default for that callback does nothing, so a dropped connection reaches no code here. All that happens is that onPageFinished dismisses the loading dialog, if there is one, and the user faces whatever the WebView draws by itself.

For a payment this is a poor place to stop. The user cannot tell whether the transaction is still alive, and the page is loaded exactly once, inside the configuration step, with nothing that can load it again. The unionpay branch is the more awkward one: there url holds HTML that goes through loadDataWithBaseURL, so the first thing likely to fail is the page which that HTML leads to, not the HTML itself.

So I need two things: a way to notice a connection failure, and a way to run the initial load a second time. The second comes almost free if the unionpay decision and the two load calls move into a method, loadPaymentPage, which the configuration step calls at the same point as now. The first load then behaves exactly as before, still ahead of setWebViewClient, and a restart makes the same choice between HTML and address instead of repeating the condition elsewhere.

The tempting alternative is webView.reload(), or loading the failing address again. I don't trust either for payments. A bank step is often reached by a form post; loading its address again would send a plain GET without the form data, and a reload runs into onFormResubmission, whose default is not to resend. The user would tap and see nothing useful. Starting from the payment page the merchant supplied is predictable for both payment kinds, and the dialog text says plainly that payment starts over, so nobody expects to resume mid-step.

A restart after a late step does raise the question of paying twice. The restart sends the same url content that came with the intent, so it refers to the same order, and the gateway probably refuses a second payment for an order already settled. That still has to be checked with the gateway, but the exposure is no larger than when a user leaves the screen and opens the same payment again.

For noticing the failure I choose the older onReceivedError signature with an int code. It is deprecated since API 23, yet it suits this case: the newer callback's default implementation forwards to it only for the main frame, so a missing image or a blocked script does not raise a dialog over a page that works. It also compiles against any SDK level and needs no further import, which matters for an SDK whose minimum level I would rather not disturb.

Not every main-frame error deserves the offer. A link into another app's scheme fails with ERROR_UNSUPPORTED_SCHEME, and starting over cannot cure that. Certificate trouble has its own callback, which I leave alone. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and everything else returns early and keeps today's behaviour. The cost is that a connection fault the platform reports under its unknown code slips through, but showing a misleading dialog seems worse to me.

Take a user who is offline when the page opens, so the error arrives as ERROR_HOST_LOOKUP, value -2. Today the code is dropped by the default callback and the built-in error page stays. With the change, -2 passes the check, the loading dialog is dismissed and the new dialog appears with 重新开始 and 放弃交易. Choosing the first calls loadPaymentPage with the same url; choosing the second goes through finishActivity, which simply finishes the screen.

Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, value -10. Today nothing in this class reacts. With the change isConnectionError falls to its default case and returns false, onReceivedError returns before touching either dialog, and the user sees what they see now.

Timing around a finished payment needs care. The return URL marks success, and the success path probably finishes the activity while the WebView is still trying to open that address. If the merchant's return page is unreachable, an error could arrive just after that, and a dialog offering to start the payment again would be both wrong and likely to crash on a dead window. Checking isFinishing() before doing anything covers this, and covers an error that arrives after the user has given up.

The loading dialog is dismissed in onReceivedError rather than left to onPageFinished, so the two never sit on top of each other. onPageFinished may then dismiss it once more; it already calls dismiss whenever the object exists, without asking whether it is showing, so the extra call should be harmless. A second error while the new dialog is up is ignored through isShowing(), which is why the dialog is kept in a field.

Back needs attention as well. A restart adds the payment page on top of the failed one in the WebView history, so one back press would return to the page that just failed and bring the dialog straight up again. clearHistory keeps only the current page, so it has to run once the new page is there, not at the moment of the tap. A boolean field, restarted, is set by the restart button and consumed in the next onPageFinished. If the restart fails too, the history is cleared down to the failed page and the next restart sets the field again, so repeated attempts stay consistent. For unionpay, loadPaymentPage also builds a fresh urlHistory, which fits a payment that begins anew.

The dialog is not cancelable, so the user has to choose rather than dismiss it and land on the error page with no prompt. Because it can be open when the system destroys the activity, for example on a rotation, onDestroy dismisses it; otherwise its window would leak. A recreated activity runs configureWebView again and so loads the page afresh, which makes restoring the dialog unnecessary.

Tests should pin the boundary between the two groups of codes: -2, -6, -7 and -8 raise the dialog, while -10 and -11 do not. They should also check that an error on a finishing activity shows nothing, that two errors in a row leave one dialog, and that 重新开始 uses loadDataWithBaseURL for unionpay and loadUrl for any other type, including a null payType. Finally, after a restart whose page finishes, canGoBack() should be false, and a normal first load should never clear the history.

@@ -63,6 +63,17 @@
 	 */
 	private PayRequestParams payRequest;
 	
+	/**
+	 * The dialog shown after a connection failure; kept so that a second failure does not stack
+	 * another one and so that onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set when the user starts the payment page again; the next finished page then clears the
+	 * history, so back cannot return to the failed page.
+	 */
+	private boolean restarted;
+	
 	
 	private void readIntent() {
 		url = getIntent().getStringExtra("url");
@@ -118,13 +129,7 @@
 		 //禁用AppCache
 		 webView.getSettings().setAppCacheEnabled(false);
 		 
-		 //银联支付时直接加载HTML内容
-		 if(payType != null && payType.equals(PayRequestParams.PayTypes.unionpay.name())){
-			urlHistory = new ArrayList<String>();
-			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-		 }else{
-			 webView.loadUrl(url);
-		 }
+		 loadPaymentPage();
 		 
 		 webView.setWebViewClient(new WebViewClient() {
 			// Created lazily on the first non-return page start and reused for every later page.
@@ -132,6 +137,11 @@
 
 			@Override
 			 public void onPageFinished(WebView view, String url) {
+				 if (restarted) {
+					 // Only the current page survives, so this has to wait until it is loaded.
+					 restarted = false;
+					 view.clearHistory();
+				 }
 				 if (loadingDialog != null) {
 					 loadingDialog.dismiss();
 				 }
@@ -166,6 +176,19 @@
 					 }
 					 loadingDialog.show(ResourceHelper2.getStringId(WebActivity.this,"app_progress_msg"));
 				 }
+			 }
+
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 // This variant reports only failures of the page itself, not of images or scripts
+				 // inside it. A finishing activity must not show a dialog any more.
+				 if (!isConnectionError(errorCode) || isFinishing()) {
+					 return;
+				 }
+				 if (loadingDialog != null) {
+					 loadingDialog.dismiss();
+				 }
+				 showLoadErrorDialog();
 			 }
 
 			 @Override
@@ -227,6 +250,62 @@
 	}
 	
 	
+	/**
+	 * Loads the first page of the payment; also used to start over after a connection failure.
+	 */
+	private void loadPaymentPage(){
+		//银联支付时直接加载HTML内容
+		if(payType != null && payType.equals(PayRequestParams.PayTypes.unionpay.name())){
+			urlHistory = new ArrayList<String>();
+			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Tells failures that starting over may cure from those it cannot, such as a link with an
+	 * unsupported scheme.
+	 */
+	private boolean isConnectionError(int errorCode){
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void showLoadErrorDialog(){
+		  if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			  return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setMessage("页面加载失败，请检查网络后重新开始支付");
+		  // Starts from the first page, because a failed step may have been a form post that
+		  // cannot be repeated by its address alone.
+		  builder.setPositiveButton("重新开始",
+		    new DialogInterface.OnClickListener() {
+		    @Override
+		     public void onClick(DialogInterface dialog, int which) {
+				restarted = true;
+				loadPaymentPage();
+		     }
+		  });
+		  builder.setNegativeButton("放弃交易",
+		    new DialogInterface.OnClickListener() {
+		    @Override
+		     public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+		     }
+		  });
+		  builder.setCancelable(false);
+		  loadErrorDialog = builder.show();
+	}
+	
 	private  void finishActivity(){
 		this.finish();
 	}
@@ -263,4 +342,13 @@
 		initViews();
 		configureWebView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
